Switching the bookshelf list in or out of select mode is heavier than it should be. Every row is rebound in full, so each visible book loads its cover and rewrites its name and author again, although only the selection and download views and the recommended rows depend on the mode. Each row also scans the set of downloading books to find itself.

Make the switch refresh only what the mode affects, and make the download check cheap. Several partial refreshes queued for one row must all take effect, so that neither a mode switch nor another update gets lost.

setSelectMode clears selectedUrls, stores the new editMode and calls notifyDataSetChanged. That call carries no payload, so convert finds no Bundle and takes its full branch for every row. The full branch sets tvName and tvAuthor, loads the cover into ivCover and calls updateReadStatus before it reaches the views that depend on editMode. The mode changes none of that earlier work, yet the user waits for it on each switch, and the cover load is probably the most expensive part of a bind.

The second cost is in the download check. downloadingUrls is a HashSet, but both branches of the mode test use find with an equality lambda, which walks the set until it meets the book's URL. A row that is not downloading always walks the whole set. With 30 URLs in the set and a book that is not among them, the present condition makes 30 string comparisons, whereas contains does one hash lookup and returns the same false. The line for vwSelect already uses contains on selectedUrls with the same item.bookUrl, so the types fit.

For the mode switch I use the mechanism that convert already has, namely Bundle payloads whose keys name what to refresh. setSelectMode sends a Bundle with the key "selectMode" to the whole range through notifyItemRangeChanged. The block that sets flDownload, flSelect, flDownloadNow and flListParent then runs on a full bind or when that key is present. It keeps its place after updateReadStatus, so a full bind does the same work in the same order. I prefer splitting the condition around the block to copying it into the partial branch, because two copies of the visibility rules would drift apart.

Another option is to keep notifyDataSetChanged and skip the cover load when the URL has not changed. That needs per-holder bookkeeping, and it still repeats the texts and the read status. It also invalidates the whole list, whereas a range change with a payload lets RecyclerView normally keep the attached holders and update them in place.

The payload handling has to change as well, because convert reads only payloads.getOrNull(0). RecyclerView collects all payloads queued for a row before the next layout and delivers them in one list. Suppose a row receives a Bundle with "cover" and then one with "selectMode". Under the present lookup only "cover" would be seen, and the row would stay in the old mode with no later event to correct it. In the opposite order the cover refresh would be dropped, which cannot happen today because notifyDataSetChanged leads to a full bind.

So I collect the keys of every Bundle into changedKeys and test that set. For the list with "cover" and "selectMode", the present lines reload the cover and ignore the second Bundle, while the new lines refresh the selection views and reload the cover. The same holds for two ordinary refreshes such as "name" and "cover": today the second one is lost, and afterwards both are applied. That is a small visible difference for anyone who sends partial updates, and it can only make a row more current.

A full bind still happens when there is no payload or when the first payload is not a Bundle. The one new case is a list that starts with a Bundle and also holds some other type. Today it gives a partial refresh, and with fullBind it gives a full one, which covers everything the partial refresh would have done. An empty Bundle still leads to the partial branch with no keys, so it sets tvLast and nothing else. A "selectMode" payload also sets tvLast, because the partial branch does so for any keys. I leave that rule alone, since it costs a single text assignment.

Rows that are off screen need no special treatment. When RecyclerView binds a recycled holder again it passes no payload, so such a row gets a full bind and picks up the current editMode. Calling setSelectMode with the mode already in force still has to reach every row, because the selection has just been cleared and the check boxes must follow, so I add no early return. An empty list gives a range of zero rows, which RecyclerView ignores.

One assumption still has to be checked. notifyDataSetChanged tolerates a list that has changed without notification, but a range change does not. The range uses getItemCount, and the base adapter probably reports its own list changes, in which case the two agree. BooksFragment creates this adapter, so it is the place to confirm that nothing counts on a mode switch to redraw unrelated fields.

A test should bind a row, switch the mode and verify that flSelect becomes visible for a regular book, that flListParent is hidden for a recommended one, and that no new cover load starts. It should also pass "cover" and "selectMode" Bundles together, in both orders, and expect both effects. A last case puts a book's URL in getDownloadUrls and checks flDownloadNow in select mode and flDownload outside it.

@@ -2,9 +2,10 @@
  * Binds bookshelf entries to list rows, showing title, author, cover, reading progress, latest
  * chapter and status badges. Rows are created in onCreateViewHolder, which also attaches the click
  * listeners, and are filled by onBindViewHolder through convert. convert either rebinds the whole
- * row or, when given a Bundle payload, refreshes only the fields named by its keys. The edit-mode
+ * row or, when given Bundle payloads, refreshes only the parts named by their keys. The edit-mode
  * flag and the selected and downloading URL sets are shared state: setSelectMode changes the flag
- * and rebinds every row, and the sets are handed out by reference to callers.
+ * and refreshes the mode-dependent views of every row, and the sets are handed out by reference to
+ * callers.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -58,10 +59,14 @@
         item: Book,
         payloads: MutableList<Any>
     ) {
-        // Only a Bundle as the first payload triggers a partial refresh; no payload or any other
-        // payload type gives a full rebind.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle == null) {
+        // Changes queued for one row before the next layout arrive together, so the keys of every
+        // Bundle are collected. No payload, or any payload of another type, gives a full rebind.
+        val fullBind = payloads.isEmpty() || payloads.any { it !is Bundle }
+        val changedKeys = hashSetOf<String>()
+        payloads.filterIsInstance<Bundle>().forEach {
+            changedKeys.addAll(it.keySet())
+        }
+        if (fullBind) {
             binding.run {
                 tvName.text = item.name
                 tvAuthor.text = item.author
@@ -91,6 +96,12 @@
                         .into(ivCover)
                 }
                 updateReadStatus(this, item)
+            }
+        }
+        // Only the views below depend on editMode, so a mode switch refreshes them without loading
+        // the cover again.
+        if (fullBind || "selectMode" in changedKeys) {
+            binding.run {
                 // In edit mode a regular book shows its check box and, if downloading, the
                 // in-progress marker; outside edit mode only the download frame reflects
                 // downloading.
@@ -100,7 +111,7 @@
                         flDownload.visibility = View.GONE
                         flSelect.visibility = View.VISIBLE
                         vwSelect.setImageDrawable(if (selectedUrls.contains(item.bookUrl)) context.resources.getDrawable(R.drawable.ic_check_r) else context.resources.getDrawable(R.drawable.ic_uncheck_r))
-                        if (downloadingUrls.find { it == item.bookUrl } != null) {
+                        if (downloadingUrls.contains(item.bookUrl)) {
                             flDownloadNow.visible()
                         } else {
                             flDownloadNow.gone()
@@ -108,7 +119,7 @@
                     } else {
                         flDownloadNow.gone()
                         flSelect.visibility = View.GONE
-                        if (downloadingUrls.find { it == item.bookUrl } != null) {
+                        if (downloadingUrls.contains(item.bookUrl)) {
                             flDownload.visibility = View.VISIBLE
                         } else {
                             flDownload.visibility = View.GONE
@@ -128,14 +139,16 @@
                     }
                 }
             }
-        } else {
+        }
+        if (!fullBind) {
             binding.run {
                 // The latest chapter title is refreshed on every partial update, whatever keys the
-                // bundle holds.
+                // bundles hold.
                 tvLast.text = item.latestChapterTitle
-                // Recognised keys are cover, name, author and refresh; any other key is ignored,
-                // and a bundle's values are never read.
-                bundle.keySet().forEach {
+                // Besides selectMode, which is handled above, the recognised keys are cover, name,
+                // author and refresh; any other key is ignored, and a bundle's values are never
+                // read.
+                changedKeys.forEach {
                     when (it) {
                         "cover" -> {
                             if (!context.isFinishing) {
@@ -300,9 +313,10 @@
         // Entering or leaving select mode always starts with an empty selection.
         selectedUrls.clear()
         editMode = selectMode
-        // A full rebind is needed because check boxes, download frames and recommended rows all
-        // change with the mode.
-        notifyDataSetChanged()
+        // Check boxes, download frames and recommended rows all change with the mode, so every row
+        // is refreshed, but the payload keeps covers and read status out of it.
+        val payload = Bundle().apply { putBoolean("selectMode", selectMode) }
+        notifyItemRangeChanged(0, getItemCount(), payload)
     }
 
     override fun getSelectMode(): Boolean {
